The live channel list adds every row the server sends for each page. Live channels start and end between page requests, so a later page can repeat channels that are already on screen, and the same channel then appears twice. Rows with no liveId are shown too, and tapping one opens the live room with an empty id. When more pages are loaded, channels already in the list, repeats within a page and rows without a liveId should be left out. Only rows that can actually open a live room should be openable.

Today onDataReceived turns the response's liveList array into a list of JSONObjects and hands it straight to executeOnLoadDataSuccess. It passes response.getTotal() and isDrawDown along with it. Nothing is checked on the way. Every object in the array becomes a row, whatever it contains. onItemClick then takes the clicked item. If it is a JSONObject, it starts LiveShowLauncher with optString("liveId"). That value is an empty string when the key is missing.

The data comes from a live list, and that list changes while the user scrolls. The pages are offsets into a server list that moves. When a channel near the top ends, or a new one starts, the next page can begin with rows the user already has. The base activity appends those rows as they come. The result is a duplicated channel, which looks broken in a list that promises only channels that are live now. A row without a liveId is a second gap. It renders with a picture and title, but a tap hands the launcher an empty id, and that cannot lead to a working live room.

I want one place that decides which objects of a page become rows. That is a private helper, collectNewLives. It takes the array and isDrawDown and returns the filtered list. onDataReceived becomes three steps: parse, filter, then hand over. The old guard for a missing liveList moves into the helper. It returns early with an empty list, so a response without liveList still gives an empty page and not an exception. The comment about that moves with it.

For deduplication I rebuild the set of ids from getModels() at the moment a page arrives. I could instead keep a Set field that fills as pages load and empties on refresh, but that field would have to be reset in exactly the right cases. It would also go wrong if a refresh failed after the set had already been cleared. getModels() is the list the adapter really shows, so reading it makes the check match what is on screen. A page is at most 20 rows and the list is small, so walking it once per page costs nothing worth noting.

isDrawDown is the flag the base class uses for a pull-down, which probably means the list is replaced and not extended. On that path I start with an empty set and do not compare against the shown rows. If I did compare, a refresh that returns the same channels would filter them all out and empty the list. On a following page I start from the ids of the rows already shown. Within a page the same set also catches repeats, because seenIds.add returns false for an id already in it. I still need to check that the first load after onCreate behaves as expected. Either value of isDrawDown works there, since getModels() is empty before anything has loaded.

A small static helper, liveIdOf, reads the id from any item. It returns null if the item is not a JSONObject or its liveId is empty. collectShownLiveIds uses it while walking the models. It also tolerates a null models list, since I do not know whether the base class creates that list before the first load. onItemClick uses the same helper, so the rule for an openable row lives in one place. A click on anything other than a JSONObject is still ignored. A click on a JSONObject with an empty liveId is now ignored as well, although such rows should no longer reach the list at all.

I do not trim the id. A liveId with surrounding spaces is passed to the launcher exactly as today. Changing it could break ids the server really uses. Only the empty string counts as missing.

I keep passing response.getTotal() unchanged. That total describes the server's list, and the page index the base class sends still counts server pages. Lowering the total by the number of dropped rows would mix the two and could stop paging early. One case remains to check. If every row of a page is a duplicate, the helper returns an empty list. The base class probably decides about further pages from the total and not from the size of the last page, but that still has to be confirmed in its code.

For an example, take a first page with liveList [{"liveId":"a"},{"liveId":"b"}], loaded with isDrawDown true. Today and afterwards the list holds a and b. The next page returns [{"liveId":"b"},{"liveId":"c"},{"title":"x"}] with isDrawDown false. Today all three objects are appended. The list becomes a, b, b, c and an untitled-id row, and tapping that last row starts LiveShowLauncher with "". With the new lines, the shown ids are {a, b}. Row b is rejected by seenIds.add, row c is added, and the row without a liveId gives null from liveIdOf and is skipped. The list becomes a, b, c, and the total passed on is the same as before.

A second example is a pull-down refresh that returns [{"liveId":"a"},{"liveId":"a"}] while a, b and c are shown. The seen set starts empty because isDrawDown is true, so the first a is kept and the second is dropped as a repeat within the page. The refreshed list is a single a and not empty.

The header comment at the top says the liveList objects are passed to executeOnLoadDataSuccess. I reword it to say rows without a liveId and rows already listed are left out. The comment in onGetView about where the models come from now names the helper. The cast there stays correct, because only JSONObjects are ever added. Two new imports, HashSet and Set, come from the standard library.

A test should pin down three things. First, a follow-up page drops ids that are already in getModels(). Second, a refresh keeps rows whose ids were shown before. Third, within one page only the first occurrence of an id survives, and objects with a missing or empty liveId never become rows. A click test should confirm that a row with a liveId passes that exact string to the launcher.

@@ -1,7 +1,8 @@
 /*
  * Paged list of live channels built on the pull-to-refresh base activity. The base class calls
- * onDataPrepare for the current page. The response's liveList objects are passed, with the server
- * total, to executeOnLoadDataSuccess, and the finish callback calls executeOnLoadFinish. onGetView
+ * onDataPrepare for the current page. The response's liveList objects, less rows without a liveId
+ * and rows already listed, are passed with the server total to executeOnLoadDataSuccess, and the
+ * finish callback calls executeOnLoadFinish. onGetView
  * renders each stored JSONObject as picture, title and anchor name. Tapping a row starts the live
  * room through LiveShowLauncher with that row's liveId.
  */
@@ -31,7 +32,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播频道：正在直播的列表，点一项进入直播间
@@ -65,12 +68,10 @@
         EasySupportApi.getInstance().getLiveChannelList(CustomerSession.getCurrentCustomerId(), getIndexPage(), new SafeApiRequest(this) {
             @Override
             public void onDataReceived(ApiResponse response) throws Exception {
-                List<JSONObject> lives = new ArrayList<>();
                 JSONArray array = new JSONObject(response.getResult()).optJSONArray("liveList");
-                // A missing liveList gives an empty page instead of an exception.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    lives.add(array.getJSONObject(i));
-                }
+                // Pages are fetched while channels start and stop, so a later page can repeat rows
+                // that are already listed; those rows and rows without a liveId are left out.
+                List<JSONObject> lives = collectNewLives(array, isDrawDown);
                 executeOnLoadDataSuccess(lives, response.getTotal(), isDrawDown);
             }
 
@@ -86,8 +87,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this).inflate(R.layout.item_screen_text_row, parent, false);
         }
-        // The models are the JSONObjects collected in onDataPrepare, so this cast matches what the
-        // list holds.
+        // The models are the JSONObjects collected by collectNewLives in onDataPrepare, so this cast
+        // matches what the list holds.
         JSONObject live = (JSONObject) getModels().get(position);
         // Every field is set on each call because a recycled row view still shows the previous
         // item's content.
@@ -99,12 +100,60 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Object item = parent.getItemAtPosition(position);
-        // Only JSONObject items start a live room; any other item at the clicked position is
-        // ignored.
-        if (item instanceof JSONObject) {
-            LiveShowLauncher.create(this, ((JSONObject) item).optString("liveId")).start();
+        String liveId = liveIdOf(parent.getItemAtPosition(position));
+        // Only JSONObject items with a liveId start a live room; any other item at the clicked
+        // position is ignored.
+        if (liveId != null) {
+            LiveShowLauncher.create(this, liveId).start();
         }
+    }
+
+    /**
+     * 整理一页直播：去掉没有 liveId 的项，以及列表或本页中已出现过的直播
+     */
+    private List<JSONObject> collectNewLives(JSONArray array, boolean isDrawDown) throws Exception {
+        List<JSONObject> lives = new ArrayList<>();
+        if (array == null) {
+            // A missing liveList gives an empty page instead of an exception.
+            return lives;
+        }
+        // A pull-down refresh replaces the whole list, so only a following page is checked
+        // against the rows already shown.
+        Set<String> seenIds = isDrawDown ? new HashSet<String>() : collectShownLiveIds();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject live = array.getJSONObject(i);
+            String liveId = liveIdOf(live);
+            // seenIds.add is false for a liveId already listed or earlier on this page.
+            if (liveId != null && seenIds.add(liveId)) {
+                lives.add(live);
+            }
+        }
+        return lives;
+    }
+
+    private Set<String> collectShownLiveIds() {
+        Set<String> ids = new HashSet<>();
+        List<?> models = getModels();
+        if (models != null) {
+            for (Object model : models) {
+                String liveId = liveIdOf(model);
+                if (liveId != null) {
+                    ids.add(liveId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 取直播项的 liveId；不是 JSONObject 或 liveId 为空时返回 null
+     */
+    private static String liveIdOf(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        String liveId = ((JSONObject) item).optString("liveId");
+        return liveId.length() == 0 ? null : liveId;
     }
 
     @Override
